The client tests check the settings file only through the text of the key hint. Nothing confirms that a custom modifier or custom skill keys actually cast, or that the menu key can be moved. Nothing confirms that a rejected file falls back to working default keys, or that two client players on one server each keep their own file. A regression in the key handling would pass as long as the hint label still came out right. The suite should drive real key chords for these configurations and pin down which slot each one casts and which keys still reach the game.

Today the file proves that a settings file is read only through what the hud listing prints. `startReadsTheSettingsFile` writes a file with modifier 346 and skills 81, 87, 69, 82, 84, 89 and 85, then asserts that the hint reads "Right Alt + Q / W / E / R / T / Y / U" and that the self panel moves. `layoutBeforeVersion2GetsTheDefaultLayoutButKeepsKeys` says in its own name that keys are kept, but it only checks that the hint says "Right Alt". `invalidSettingsLeaveTheDefaults` likewise asserts only that the default hint text comes back. The hint is a label. The key handler that decides whether a press is swallowed and turned into a `forgehud:cast` message is a separate path. If the label and the handler drifted apart, every one of these tests would still pass.

The one test that drives input, `altNumberCastsAndOtherKeysPass`, uses default controls only. It establishes the output format I can rely on. A swallowed press prints "6 press: cancelled before the game saw it", followed on the next line by "p1's client sent forgehud:cast hex:0106". A key without the modifier prints "6 press: reached the game". F8 prints "F8 press: cancelled before the game saw it; screen now ControlsScreen", and `p1 screen` then lists "[Skill slot 1: 1] at 130,42". So the console already reports exactly what I need. What is missing is the tests that ask.

I also notice the default test exercises only key 6. Nothing shows that keys 1 to 7 map to slots 1 to 7 in order, or that 8, 9 and 0 pass through. The `keys()` helper confirms the action bar reads "1234567" for the client player. But that is the server's rendering, not the client's key map.

I want one small helper rather than copying four press and release commands into every test. `chord(c, player, modifier, key)` runs press modifier, press key, release key, release modifier in one `c.run` call and returns the combined output. `c.run` already concatenates the output of several commands; the existing test relies on that when it checks the 6 press line from `c.run("p1 press LEFT_ALT", "p1 press 6")`. Releasing both keys at the end matters. Each chord then leaves no key held, so the next chord's press is a fresh press and never a "repeat".

A second helper, `cast(player, key, slot)`, builds the expected two-line text. It joins the key, " press: cancelled before the game saw it", a newline, then the player and "'s client sent forgehud:cast hex:010" followed by the slot. For player p1, key Q and slot 1 it gives "Q press: cancelled before the game saw it\np1's client sent forgehud:cast hex:0101". For key 6 and slot 6 it reproduces exactly the literal the existing test asserts. I leave that literal in place rather than rewriting the older test. The slot digit scheme only holds for slots 1 to 7, and seven skill keys is all there is.

I consider putting these checks into `altNumberCastsAndOtherKeysPass`. That test already carries energy and cooldown state from its own casts and ends with the controls screen open. New chords there would depend on that history. Separate consoles keep each behaviour independent. A failure then names the behaviour that broke rather than whatever came earlier in a long script.

With the helpers in place, `startReadsTheSettingsFile` gains real chords. Right Alt with Q must cast slot 1, and Right Alt with U, the seventh configured key, must cast slot 7. Left Alt with 1 must now reach the game and send nothing, because the file replaced both the modifier and the keys. After F8 opens the controls screen, the first slot must list as "[Skill slot 1: Q] at 130,42". The position is the one the default test shows, since the file does not touch the screen layout.

A new test walks every default key. For slots 1 to 7 it checks that Left Alt with the digit casts that slot. For 8, 9 and 0 it checks that the press reaches the game and no "sent" appears. That check pins the upper edge of the map: the class has 8 skills (the status line says skills=8), but only seven keys exist, so an off-by-one that bound 8 would show up here. The server may reject later casts for energy or cooldown. That does not matter, because the cast line is printed when the client sends, and that is what I assert.

Another new test moves the menu key. A file with menu 300 and layoutVersion 2 should leave F8 as an ordinary key: its press reaches the game and no ControlsScreen appears. F11 should then open the screen, and the screen should still list slot 1 on key 1 and slot 7 on key 7, because the skills stayed default. I press F8 first so that no screen is open yet when it is tested.

`invalidSettingsLeaveTheDefaults` gets sharper without losing its hint check. Each of the six players must also cast slot 1 with Left Alt and 1. The "nan" file names modifier 346. Since the whole file is rejected, Right Alt with 1 on that player must reach the game. The "same" file names menu 301, also rejected, so F8 must still open the controls screen for that player. I run the F8 press last, because after it the screen is open. The comment above the loop claims every file falls back to the default hint; it has to say the keys fall back too.

`layoutBeforeVersion2GetsTheDefaultLayoutButKeepsKeys` finally checks what its name promises. Right Alt with 1 casts slot 1 even though the version-1 layout values are dropped.

The last gap is isolation between clients. `console()` writes one file per named player under clients/<player>/config, but every existing test with several client players either gives a file to one of them or gives invalid files to all. A new test gives p1 a Right Alt file and leaves p2 without one. It checks that p1's hud shows the Right Alt hint and p2's shows HINT exactly; p2 has the default layout, so the 132,184 position applies. Each player's own chord must cast slot 2, and each player's chord with the other's modifier must reach the game. After "pack loaded" for both, `keys()` must read "1234567" for both. The modifier changes which chord casts, not which digits the server draws. That matches the handshake test's statement that a client player's keys read 1 to 7. This test never calls `dataAge`, so the rule that `dataAge`'s callers join only one client is not touched.

The file header describes the helpers, so it should mention that `chord()` drives a whole modifier chord. `field`, `keys`, `console` and `dataAge` keep their signatures. Other tests reach `ClientTest.field` on a scoreboard team and a plugin, and those calls are unaffected.

@@ -2,7 +2,9 @@
  * Tests players whose game runs the client mod, joined with "join NAME client", against a server
  * with the classes plugin. console() writes each player's forgehud-controls.json before the join.
  * "hud" lists the text the client draws, and press, release, screen and screenshot drive input and
- * capture frames. keys() turns key glyphs in the action bar back into characters. dataAge and
+ * capture frames. chord() holds a modifier around one key tap and returns what the console printed,
+ * and cast() is the text of a press that casts a skill slot. keys() turns key glyphs in the action
+ * bar back into characters. dataAge and
  * field reach by reflection into the client's own class loader to age its panel timestamps.
  */
 package local.forgehud;
@@ -47,6 +49,21 @@
         return c;
     }
 
+    /**
+     * Holds modifier, taps key and lets both go again, returning the console output of all four
+     * steps so a test can tell a cast from a key that passed to the game.
+     */
+    static String chord(Console c, String player, String modifier, String key) {
+        // Both keys are released at the end, so the next chord starts with a fresh press rather
+        // than a repeat.
+        return c.run(player + " press " + modifier, player + " press " + key, player + " release " + key, player + " release " + modifier);
+    }
+
+    /** What the console prints when key, pressed with the modifier held, casts skill slot 1 to 7. */
+    static String cast(String player, String key, int slot) {
+        return key + " press: cancelled before the game saw it\n" + player + "'s client sent forgehud:cast hex:010" + slot;
+    }
+
     @Test
     void startReadsTheSettingsFile() {
         Console c = console("start", "p1", "{\"modifier\":346,\"skills\":[81,87,69,82,84,89,85],\"layoutVersion\":2,\"selfAnchor\":0,\"selfX\":40,\"selfY\":20,\"selfScale\":1.0}");
@@ -55,6 +72,73 @@
         // move away from the HINT and SELF defaults.
         assertTrue(hud.contains("\"Right Alt + Q / W / E / R / T / Y / U\""), hud);
         assertTrue(hud.contains("\"Nightblade\" at 80,26 scale 1.00"), hud);
+        // The same file moves the chord itself: Right Alt with Q and U casts slots 1 and 7, and
+        // Left Alt with 1 is no longer a cast, so the 1 reaches the game.
+        String q = chord(c, "p1", "RIGHT_ALT", "Q");
+        assertTrue(q.contains(cast("p1", "Q", 1)), q);
+        String u = chord(c, "p1", "RIGHT_ALT", "U");
+        assertTrue(u.contains(cast("p1", "U", 7)), u);
+        String old = chord(c, "p1", "LEFT_ALT", "1");
+        assertTrue(old.contains("1 press: reached the game") && !old.contains("sent"), old);
+        // The controls screen lists the file's keys rather than the defaults.
+        assertTrue(c.run("p1 press F8").contains("F8 press: cancelled before the game saw it; screen now ControlsScreen"));
+        String screen = c.run("p1 screen");
+        assertTrue(screen.contains("[Skill slot 1: Q] at 130,42"), screen);
+    }
+
+    @Test
+    void everyDefaultSkillKeyCastsItsOwnSlot() {
+        Console c = new Console("client-slots", "--with", "classes");
+        c.run("join p1 op client", "p1 /class nightblade", "tick 2");
+        // Keys 1 to 7 map to slots 1 to 7 in order, each press sending its own slot byte. The
+        // server may refuse later casts for energy, but the client still sends every one.
+        for (int slot = 1; slot <= 7; slot++) {
+            String key = String.valueOf(slot);
+            String out = chord(c, "p1", "LEFT_ALT", key);
+            assertTrue(out.contains(cast("p1", key, slot)), out);
+        }
+        // Only seven keys are skill keys: 8, 9 and 0 pass to the game even with the modifier held.
+        for (String key : List.of("8", "9", "0")) {
+            String out = chord(c, "p1", "LEFT_ALT", key);
+            assertTrue(out.contains(key + " press: reached the game") && !out.contains("sent"), out);
+        }
+    }
+
+    @Test
+    void menuKeyFromTheSettingsFileOpensTheControlsScreen() {
+        // 300 moves the controls screen from F8 to F11; the modifier and skill keys stay default.
+        Console c = console("menu", "p1", "{\"menu\":300,\"layoutVersion\":2}");
+        c.run("join p1 op client", "p1 /class nightblade", "tick 2");
+        // F8 goes first, while no screen is open, so it is an ordinary key.
+        String f8 = c.run("p1 press F8", "p1 release F8");
+        assertTrue(f8.contains("F8 press: reached the game") && !f8.contains("ControlsScreen"), f8);
+        assertTrue(c.run("p1 press F11").contains("F11 press: cancelled before the game saw it; screen now ControlsScreen"));
+        String screen = c.run("p1 screen");
+        assertTrue(screen.contains("[Skill slot 1: 1] at 130,42") && screen.contains("[Skill slot 7: 7]"), screen);
+    }
+
+    @Test
+    void eachClientReadsOnlyItsOwnSettingsFile() {
+        // p1 moves the modifier to Right Alt; p2 has no file and keeps Left Alt.
+        Console c = console("own", "p1", "{\"modifier\":346,\"layoutVersion\":2}");
+        c.run("join p1 op client", "join p2 op client", "p1 /class nightblade", "p2 /class nightblade", "tick 10");
+        String hud1 = c.run("p1 hud");
+        assertTrue(hud1.contains("\"Right Alt + 1 / 2 / 3 / 4 / 5 / 6 / 7\""), hud1);
+        String hud2 = c.run("p2 hud");
+        assertTrue(hud2.contains(HINT), hud2);
+        String p1 = chord(c, "p1", "RIGHT_ALT", "2");
+        assertTrue(p1.contains(cast("p1", "2", 2)), p1);
+        String p2 = chord(c, "p2", "LEFT_ALT", "2");
+        assertTrue(p2.contains(cast("p2", "2", 2)), p2);
+        // Neither player's chord works for the other.
+        String p1Left = chord(c, "p1", "LEFT_ALT", "2");
+        assertTrue(p1Left.contains("2 press: reached the game") && !p1Left.contains("sent"), p1Left);
+        String p2Right = chord(c, "p2", "RIGHT_ALT", "2");
+        assertTrue(p2Right.contains("2 press: reached the game") && !p2Right.contains("sent"), p2Right);
+        // The modifier changes which chord casts, not the digits the action bar draws.
+        c.run("p1 pack loaded", "p2 pack loaded", "tick 4");
+        assertEquals("1234567", keys(c.run("p1 show")));
+        assertEquals("1234567", keys(c.run("p2 show")));
     }
 
     @Test
@@ -181,7 +265,7 @@
     void invalidSettingsLeaveTheDefaults() {
         // Each player gets one file broken in a single way: six skill keys, two other skill lists,
         // a modifier equal to menu, a NaN scale and JSON cut short. Every one must fall back to
-        // the default hint.
+        // the default hint and the default keys.
         Console c = console("valid",
                 "six", "{\"skills\":[49,50,51,52,53,54],\"layoutVersion\":2}",
                 "dup", "{\"skills\":[49,50,51,52,53,54,342],\"layoutVersion\":2}",
@@ -192,7 +276,14 @@
         for (String p : List.of("six", "dup", "low", "same", "nan", "bad")) {
             String hud = c.run("join " + p + " op client", p + " /class nightblade", "tick 10", p + " hud");
             assertTrue(hud.contains("\"Left Alt + 1 / 2 / 3 / 4 / 5 / 6 / 7\""), p + ": " + hud);
-        }
+            String out = chord(c, p, "LEFT_ALT", "1");
+            assertTrue(out.contains(cast(p, "1", 1)), p + ": " + out);
+        }
+        // The rejected "nan" file's Right Alt is not a modifier, so its 1 reaches the game.
+        String nan = chord(c, "nan", "RIGHT_ALT", "1");
+        assertTrue(nan.contains("1 press: reached the game") && !nan.contains("sent"), nan);
+        // The rejected "same" file leaves F8 as the menu key. This goes last, as it opens the screen.
+        assertTrue(c.run("same press F8").contains("F8 press: cancelled before the game saw it; screen now ControlsScreen"));
     }
 
     @Test
@@ -202,6 +293,9 @@
         // The version-1 layout values are dropped, so the self panel is at the SELF default, but
         // the modifier still turns the hint into Right Alt.
         assertTrue(hud.contains(SELF) && hud.contains("\"Right Alt + 1 / 2 / 3 / 4 / 5 / 6 / 7\""), hud);
+        // The kept modifier casts, not just labels the hint.
+        String out = chord(c, "p1", "RIGHT_ALT", "1");
+        assertTrue(out.contains(cast("p1", "1", 1)), out);
     }
 
     /** Dates the self, party and dungeon panels' data of p1's game (which loads its own copy of the mod) ms before now. */
